The clock checks print whether time went back, stood still or moved forward, but calling code cannot learn how far the clock moved. After any of the six checks, a caller in the same package should be able to ask the probe for the size of that movement in milliseconds, negative when the clock was set back, and zero if no check has run yet.

The printed message must always agree with that number. Today a check can read the clock up to three times and contradict itself, so the message should rest on just two readings. Message texts and the mask toggles stay as they are.

Each clock check flips its own bits in mask, stores System.currentTimeMillis() in t1, and then picks one of three messages. The methods are void and t1 is a local, so the only thing that comes out of a check is a line of text on standard output. A caller that wants to know whether the clock jumped by two milliseconds or by an hour has nothing to ask.

The obvious first thought is to compute the distance beside the existing tests, but the tests themselves get in the way. The less-than condition reads the clock again, and the equality condition reads it yet again if the first one fails. There is no single second reading that the message belongs to, so there is no single distance that could honestly be reported with it.

Concrete values show how far apart the two can get. Take t1 as 1000, a first re-read of 1000 and a second re-read of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If I stored a number taken from either re-read, it would be 0 or -1, and both would contradict that message.

So the number and the message have to come from the same pair of readings. I read the clock once for t1, once more for the comparison, keep the difference in a local, and test that local against zero. With t1 at 1000 and a second reading of 998, the difference is -2, the time travelling message prints, and -2 is what a caller gets afterwards. With 1000 and 1000 the difference is 0 and "Time stood still!" prints. With 1000 and 1003 it is 3 and the forward message prints.

This does change what some runs print, and I want that to be deliberate. When t1 is 1000, the first re-read is 1000 and the next would have been 1001, the present lines say time is moving forward. The new lines stop at the first re-read, store 0 and say that time stood still. That is the correct answer for the two readings used, and the task asks for exactly this agreement. The three texts themselves keep every character.

The six checks carry the same four lines after their toggles, so I put the readings, the stored difference and the messages in one private method, probeClock, and let each check call it. Adding the bookkeeping to six copies would work as well, but the whole value of the feature is that number and message cannot drift apart, and six copies give six chances for that to happen. The toggles stay in the individual checks, because each one uses its own constant.

For handing the number out I considered making the checks return a long instead of void. Plain calls would still compile from source, but a subclass in the package that overrides one of them as void would not, and already compiled callers would look for the old signature. A separate accessor, lastDriftMillis, avoids all of that. It has package access like the checks, so it reaches the same callers and widens nothing.

The accessor needs a field, and the field needs a meaning before any check has run. A long starts at 0, which is also the value for a clock that did not move. I accept that overlap and state it in the comment: a caller who asks without having run a check knows that it has not run one. Throwing instead would make a simple read fail, and it would also break the header's statement that no method needs another to have run first.

The number always describes the latest check, whichever of the six it was. If checkClockTrend stores 3 and checkClockSkew then stores 0, the caller sees 0. I do not add a running sum, because time also passes between checks and is not measured by them, so a total of these short intervals would look like more than it is. A caller who wants one can add up the values itself.

Order inside a check matters in two small ways. The mask toggle still happens before the clock is touched, so the comment in checkClockTrend about it stays correct. The difference is stored before the message is printed, and the branches test the local rather than the field. Two threads sharing one probe could still overwrite each other's stored value, just as they can already interfere on mask, but each printed line matches the readings its own call made.

Several comments stop being true and have to move with the code. The header says every instance method changes mask, which holds neither for the accessor nor for the shared helper, so both become named exceptions. The note in checkClockTrend about each condition reading the clock again goes away, and a short one on the shared difference takes its place in the helper. The comment on checkClockDrift speaks of up to three separate readings and now has to speak of two.

A test can pin down the link between text and number without controlling the clock: capture standard output, run a check, and assert that the sign of the value matches the message that was printed. It should do that for all six checks, and it should assert 0 on a fresh probe. The backward branch is hard to reach with the real system clock, so that case probably rests on reading the comparison with zero. A test that expects the forward message from a particular run would already be unreliable today, because the clock may not tick between readings.

@@ -1,8 +1,9 @@
 /*
- * Keeps one private int, mask, which every instance method changes with XOR before doing one small
- * fixed job. The jobs are: compare two wall-clock readings and print which way time moved, return
- * a fresh Date, throw a RuntimeException that wraps a checked Exception, or run an empty ten-step
- * loop. The static print methods only write Hello and never touch mask. XOR is its own inverse and
+ * Keeps one private int, mask, which every instance method but probeClock and lastDriftMillis
+ * changes with XOR before doing one small fixed job. The jobs are: compare two wall-clock readings,
+ * print which way time moved and keep the difference, return a fresh Date, throw a RuntimeException
+ * that wraps a checked Exception, or run an empty ten-step loop. The static print methods only
+ * write Hello and never touch mask. XOR is its own inverse and
  * order-independent, so the final mask depends only on which methods ran an odd number of times,
  * not on their order. No method needs another to have run first.
  */
@@ -17,16 +18,36 @@
    */
   private int mask;
 
+  /** Milliseconds between the two readings of the latest clock check; 0 until one has run. */
+  private long lastDriftMillis;
+
   void checkClockTrend() {
     // The toggle runs before the clock is read, so it stays applied whichever message prints.
     mask ^= 12;
+    probeClock();
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock moved between the two readings of the latest
+   * clock check, whichever check that was. Negative means the clock was set back; 0 means it stood
+   * still or that no check has run on this object yet. Does not touch mask.
+   */
+  long lastDriftMillis() {
+    return lastDriftMillis;
+  }
+
+  /**
+   * Reads the clock twice, keeps the difference for lastDriftMillis and prints which way time
+   * moved.
+   */
+  private void probeClock() {
     long t1 = System.currentTimeMillis();
-    // Each condition reads currentTimeMillis again, so the two tests compare t1 with different
-    // readings. With t1=1000, a first re-read of 1000 fails the less-than test and a second of
-    // 1001 fails the equality test, so the forward message prints. The less-than branch is reached
-    // only if the wall clock is set back between reads.
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    // Both tests use this one difference, so the message always agrees with the stored number.
+    // With t1=1000, a second reading of 998 stores -2 and prints the time travelling message.
+    long drift = System.currentTimeMillis() - t1;
+    lastDriftMillis = drift;
+    if(drift < 0) System.out.println("Time travelling, woo hoo!");
+    else if(drift == 0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -78,15 +99,12 @@
   }
 
   /**
-   * Reads the clock the same way as checkClockTrend, so the message rests on up to three separate
-   * readings.
+   * Reads the clock the same way as checkClockTrend, so the message and lastDriftMillis rest on
+   * the same two readings.
    */
   void checkClockDrift() {
     mask ^= 40;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    probeClock();
   }
 
   Date timestampNow() {
@@ -112,10 +130,7 @@
 
   void checkClockSkew() {
     mask ^= 3;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    probeClock();
   }
 
   Date dateOfRun() {
@@ -126,10 +141,7 @@
 
   void checkClockOrder() {
     mask ^= 43;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    probeClock();
   }
 
   Date dateMid() {
@@ -140,10 +152,7 @@
 
   void checkClockStep() {
     mask ^= 51;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    probeClock();
   }
 
   public static void printWelcome(String[] args) {
@@ -192,10 +201,7 @@
 
   void checkClockRate() {
     mask ^= 58;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    probeClock();
   }
 
   Date dateAfter() {
